An app that holds a session cannot ask it whether a given method or event is allowed on a given chain, which chains it spans, or which accounts it has there. It gets only the raw namespace map, whose chains may be null, so each app has to work out the rules itself and can easily get them wrong. Session models that carry namespaces should answer these questions directly and consistently. An app should also be able to check an outgoing request or event, or an incoming request, against a session. Existing construction and equality must stay as they are.

The models describe what a session was granted, but they offer no way to query it. Session, ApprovedSession, UpdatedSession and SessionUpdateResponse.Result each expose namespaces as a Map from String to Namespace.Session, and nothing more. An app that wants to know whether it may send a method on a chain has to search that map by hand, and it has to do so again for events and for accounts.

The search is harder than it looks because of Namespace.Session.chains, which is nullable and defaults to null. When it is null, the chain has to come from somewhere else. By the usual chain-agnostic convention, a map key is either a bare namespace such as eip155 or a full chain id such as eip155:1, and an account is a chain id followed by a colon and an address. So the information is there, but it is spread over the key, chains and accounts.

Take a session whose map holds the key eip155 with chains null, accounts containing only eip155:1:0xab, and methods containing only personal_sign. Today the natural lookup, namespaces["eip155:1"], gives null, and namespaces["eip155"]?.chains?.contains("eip155:1") also gives null. Both look like a refusal, although the session has an account on exactly that chain. With the new query, permitsMethod("eip155:1", "personal_sign") gives true and permitsMethod("eip155:10", "personal_sign") gives false.

The rule for which chains a namespace applies to should exist once, so I put it on Namespace.Session as chainsUnder, which takes the map key because the namespace does not know its own key. Listed chains decide alone. Without them, the result is the chains named by the accounts, together with the key when the key contains a colon. A bare key such as eip155 is not a chain id, so it never enters the result.

An empty chains list needs a decision as well. I treat it like null, because an empty list does not say which chains were meant, while the accounts do. Whether the JSON parsing yields null or an empty list for a missing field still has to be checked, but with this choice the answer is the same in both cases.

To match an account to a chain, I compare everything before the last colon with the chain id. A prefix test such as startsWith("eip155:") would be wrong: asked about the bare string eip155, it would accept eip155:1:0xab as an account on it. Comparing the whole chain part avoids that, and it also keeps eip155:1 apart from eip155:10.

When chains is listed, an account on a chain outside the list must not widen the grant. Suppose chains holds only eip155:1 while accounts holds eip155:1:0xab and eip155:10:0xab. Then chainIds() gives only eip155:1, and accountsOn("eip155:10") gives an empty list, because the namespace does not cover that chain. That keeps accountsOn consistent with permitsMethod. The two helpers on Namespace.Session are internal, since accountsOn there looks at the accounts alone and would be misleading as a public answer.

Four models need the same queries, so I share them through an interface, SessionNamespaces, whose only abstract member is the namespaces property those models already have. Repeating six functions in four classes would invite them to drift apart. Top-level extension functions on the map would also work, but they would attach to any map of that type and would be harder to find from a session object.

I choose an interface rather than an intermediate sealed class under Model on purpose. SessionUpdateResponse.Result already extends SessionUpdateResponse, so it cannot take a second base class. The interface does not extend Model either, so a when over the sealed types has no new case to handle. The file's header comment says that all types here are data classes or sealed hierarchies, which stops being true, so it has to mention this one exception.

Several entries can cover the same chain, for example one under eip155 that lists eip155:1 and another under the key eip155:1. The queries therefore look at every entry that covers the chain: a method is permitted if any of them lists it, methodsOn and eventsOn return the union, and accountsOn drops duplicates. Stopping at the first match would make the answer depend on the order of the map.

The params need a small addition of their own. Params.Request carries sessionTopic, method and chainId, and Params.Emit carries topic, event and chainId, so each can be checked against a Model.Session. I include the topic in the check, since a session that permits the method says nothing about a request addressed to a different session. Emit compares event.name with the granted events, and the event's data plays no part.

On the receiving side, SessionRequest has a nullable chainId. With a chain id it follows the same rule as Params.Request, using request.method. Without one there is no chain to test, so I ask whether any namespace of the session lists the method. Returning false there would reject every request without a chain id, and guessing a chain would be worse. These checks only inform the caller: neither constructing nor sending a request runs them, and the engine probably applies its own validation separately.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and namespaces only gains override in the four models, so the engine code that passes these namespace maps around keeps compiling. Equality, copy and destructuring still come from the same constructor properties, because everything new is a function. I leave Params.Update out of the interface: its namespaces are what the caller proposes, not what a session reports as granted.

A test should pin down the chain rule first: null chains with a bare key, null chains with a full chain id as the key and no accounts, an empty list, and a listed chain alongside an account on an unlisted one. It should also cover two entries that apply to the same chain. For the request and event checks, it should cover a matching session, a different topic, a method or event that is not listed, and an incoming request with a null chainId, once with a listed method and once with an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Groups the sign protocol's value types: Model holds what the client reports, and Params holds
- * what callers pass in. All are immutable data classes or sealed hierarchies. Equality is
- * therefore by value, and a when over a sealed type can list every case.
+ * what callers pass in. All are immutable data classes or sealed hierarchies, except for the
+ * interface Model.SessionNamespaces, which the models with session namespaces share. Equality
+ * is therefore by value, and a when over a sealed type can list every case.
  */
 package com.valtatix.sign.client
 
@@ -25,7 +26,52 @@
          */
         sealed class Namespace : Model() {
             data class Proposal(val chains: List<String>? = null, val methods: List<String>, val events: List<String>) : Namespace()
-            data class Session(val chains: List<String>? = null, val accounts: List<String>, val methods: List<String>, val events: List<String>) : Namespace()
+            data class Session(val chains: List<String>? = null, val accounts: List<String>, val methods: List<String>, val events: List<String>) : Namespace() {
+                /**
+                 * The chains this namespace applies to when it is stored under key. Listed chains
+                 * decide alone. Without any, the accounts name the chains, and so does the key if
+                 * it is a full chain id such as eip155:1 rather than a bare namespace.
+                 */
+                internal fun chainsUnder(key: String): Set<String> {
+                    if (!chains.isNullOrEmpty()) return chains.toSet()
+                    val named = accounts.map { chainOf(it) }.toSet()
+                    return if (':' in key) named + key else named
+                }
+
+                internal fun accountsOn(chainId: String): List<String> = accounts.filter { chainOf(it) == chainId }
+
+                /** An account is a chain id, a colon and an address. */
+                private fun chainOf(account: String): String = account.substringBeforeLast(':')
+            }
+        }
+
+        /**
+         * Shared by the models that carry session namespaces, and answers what those namespaces
+         * grant on a chain. Chain ids are full ones, such as eip155:1. Several namespaces may
+         * cover one chain; their grants then add up.
+         */
+        interface SessionNamespaces {
+            val namespaces: Map<String, Namespace.Session>
+
+            /** Every chain that at least one namespace covers. */
+            fun chainIds(): Set<String> = namespaces.flatMap { (key, namespace) -> namespace.chainsUnder(key) }.toSet()
+
+            /**
+             * Accounts on chainId, in full form and without duplicates; empty if no namespace
+             * covers the chain.
+             */
+            fun accountsOn(chainId: String): List<String> = covering(chainId).flatMap { it.accountsOn(chainId) }.distinct()
+
+            fun methodsOn(chainId: String): Set<String> = covering(chainId).flatMap { it.methods }.toSet()
+
+            fun eventsOn(chainId: String): Set<String> = covering(chainId).flatMap { it.events }.toSet()
+
+            fun permitsMethod(chainId: String, method: String): Boolean = covering(chainId).any { method in it.methods }
+
+            fun permitsEvent(chainId: String, event: String): Boolean = covering(chainId).any { event in it.events }
+
+            private fun covering(chainId: String): Collection<Namespace.Session> =
+                namespaces.filter { (key, namespace) -> chainId in namespace.chainsUnder(key) }.values
         }
 
         /**
@@ -57,6 +103,16 @@
          */
         data class SessionRequest(val topic: String, val chainId: String?, val peerMetaData: Core.Model.AppMetaData?, val request: JSONRPCRequest) : Model() {
             data class JSONRPCRequest(val id: Long, val method: String, val params: String)
+
+            /**
+             * Whether session has this topic and permits the method on chainId. Without a chainId,
+             * it is enough that any namespace of the session lists the method.
+             */
+            fun isPermittedBy(session: Session): Boolean {
+                if (session.topic != topic) return false
+                if (chainId == null) return session.namespaces.values.any { request.method in it.methods }
+                return session.permitsMethod(chainId, request.method)
+            }
         }
 
         /**
@@ -67,11 +123,11 @@
         /**
          * accounts sits beside namespaces; metaData may be null.
          */
-        data class ApprovedSession(val topic: String, val metaData: Core.Model.AppMetaData?, val namespaces: Map<String, Namespace.Session>, val accounts: List<String>) : Model()
+        data class ApprovedSession(val topic: String, val metaData: Core.Model.AppMetaData?, override val namespaces: Map<String, Namespace.Session>, val accounts: List<String>) : Model(), SessionNamespaces
 
         data class RejectedSession(val topic: String, val reason: String) : Model()
 
-        data class UpdatedSession(val topic: String, val namespaces: Map<String, Namespace.Session>) : Model()
+        data class UpdatedSession(val topic: String, override val namespaces: Map<String, Namespace.Session>) : Model(), SessionNamespaces
 
         /**
          * optionalNamespaces is nullable here but not in SessionProposal.
@@ -82,9 +138,9 @@
             val expiry: Long,
             val requiredNamespaces: Map<String, Namespace.Proposal>,
             val optionalNamespaces: Map<String, Namespace.Proposal>?,
-            val namespaces: Map<String, Namespace.Session>,
+            override val namespaces: Map<String, Namespace.Session>,
             val metaData: Core.Model.AppMetaData?,
-        ) : Model()
+        ) : Model(), SessionNamespaces
 
         data class SessionEvent(val name: String, val data: String) : Model()
 
@@ -119,7 +175,7 @@
         }
 
         sealed class SessionUpdateResponse : Model() {
-            data class Result(val topic: String, val namespaces: Map<String, Namespace.Session>) : SessionUpdateResponse()
+            data class Result(val topic: String, override val namespaces: Map<String, Namespace.Session>) : SessionUpdateResponse(), SessionNamespaces
             data class Error(val errorMessage: String) : SessionUpdateResponse()
         }
 
@@ -158,11 +214,23 @@
         data class Reject(val proposerPublicKey: String, val reason: String) : Params()
         data class Update(val sessionTopic: String, val namespaces: Map<String, Model.Namespace.Session>) : Params()
         data class Extend(val topic: String) : Params()
-        data class Emit(val topic: String, val event: Model.SessionEvent, val chainId: String) : Params()
+        data class Emit(val topic: String, val event: Model.SessionEvent, val chainId: String) : Params() {
+            /**
+             * Whether session has this topic and permits the event, by its name, on chainId.
+             */
+            fun isPermittedBy(session: Model.Session): Boolean =
+                session.topic == topic && session.permitsEvent(chainId, event.name)
+        }
         /**
          * expiry is optional and null by default.
          */
-        data class Request(val sessionTopic: String, val method: String, val params: String, val chainId: String, val expiry: Long? = null) : Params()
+        data class Request(val sessionTopic: String, val method: String, val params: String, val chainId: String, val expiry: Long? = null) : Params() {
+            /**
+             * Whether session has the topic sessionTopic and permits the method on chainId.
+             */
+            fun isPermittedBy(session: Model.Session): Boolean =
+                session.topic == sessionTopic && session.permitsMethod(chainId, method)
+        }
         /**
          * Carries either a result or an error through the sealed JsonRpcResponse.
          */
